The ad tests promise more than they check. The test named for every interstitial entry only tries showChartboost_FULLAD and AppLovin_FullAd online, and only displayInterstitial offline, so showFullAd is never checked offline. Nobody checks that the reload after a failed show leaves an ad that can be shown again. The offline video case only checks that the internet dialog appears, not that the SDK is left alone. The cases should cover every interstitial entry both online and offline, the show after the reload, and the offline video call's silence towards the SDK.

The test class drives AppActivity's static ad entry points and reads back what the SDK classes and the listeners log. There are four interstitial entries in use here: displayInterstitial, showFullAd, showChartboost_FULLAD and AppLovin_FullAd. Each of them produces an "interstitial show, ready …" line under the AppMediation tag, so all four end in the same interstitial. The test everyInterstitialEntryShowsOnlineAndNothingOffline says in its name that every entry behaves the same way, but the online half calls only two entries and the offline half calls only displayInterstitial. If showFullAd or one of the Chartboost/AppLovin wrappers lost its connectivity check, no test would fail.

To cover all four in both halves without writing the calls out twice, I want a small private helper in the test class that calls the four entries in a fixed order: showChartboost_FULLAD, AppLovin_FullAd, displayInterstitial, showFullAd. I could instead add a separate test per entry. That would repeat the same setup four times, and it would lose the point the existing test makes: the entries share one ad, so the order of calls decides which one finds it ready. A single helper keeps that shared state visible in one place.

Online, the expected log follows from what the current lines already assert. The first show finds the ad loaded at launch and logs "ready true". The second call, with no idle in between, already finds it used up and logs "ready false". The failure's reload is posted to the main looper, as the comment at the head of the file explains. So before idling, the third and fourth calls also see "ready false". Today the assertion is a two-element list. With the helper it becomes four lines: one "interstitial show, ready true" followed by three "interstitial show, ready false".

Offline, the test already idles, switches off the network, clears ShadowLog, calls the entry and idles again, then expects an empty AppMediation log and no shown dialog. I keep exactly that sequence and replace the single call with the helper. That way all four entries must make no SDK call and show no InternetDialog. I also assert that the TAG log stays empty, because a listener callback offline would mean the SDK was reached after all. The comment that speaks only of displayInterstitial needs updating so it speaks of every entry.

The failure test stops once the listener has answered NOT_READY with a load and logged "onLoaded". The point of that reload is that the next show works, and nothing checks this yet. I continue the same test: clear the log, call displayInterstitial, idle, and expect "onShowed", "onClosed" under TAG and exactly "interstitial show, ready true" under AppMediation. The AppMediation list holding only that line is consistent with the first part of the test. After the first show and close, the TAG log holds only "onShowed" and "onClosed", and the following show finds the ad not ready. So closing does not trigger a load, and the second successful show should likewise leave no load line behind.

For the video test, the offline call today is followed only by the instanceof InternetDialog check. Whether the SDK is asked for the video offline is not checked at all, even though the interstitial comment sets the two entries against each other. I want the offline call to leave AppMediation empty. That needs care with ordering. The online show earlier in the test may post callbacks that log under AppMediation when they run. So I idle the main looper first, while still online, then go offline, clear ShadowLog, call displayVideoAds and idle again. Only then do I check the dialog and the empty log. If I skipped the first idle, pending online callbacks would run after the clear and could put a line into the log that has nothing to do with the offline call.

An edge case here is whether idling after the offline call could dismiss or replace the InternetDialog before shownDialog reads it. Nothing in the offline path is expected to post work, and the interstitial test already idles after its offline call before calling shownDialog. Running the same order in the video test therefore matches the existing pattern.

Example values make the difference concrete. Under the present lines, running the online half gives the AppMediation list ["interstitial show, ready true", "interstitial show, ready false"]. Under the new lines the same half gives ["interstitial show, ready true", "interstitial show, ready false", "interstitial show, ready false", "interstitial show, ready false"]. In the failure test, the third round gives TAG ["onShowed", "onClosed"] and AppMediation ["interstitial show, ready true"]. Offline, both the old and the new check expect an empty AppMediation list, but the new one holds for four entries instead of one.

No check gets looser. The existing two online lines remain the first two of the longer list. The dialog check for the video ad remains. The offline null-dialog and empty-log checks keep their meaning and only cover more entries. The cache test and the more-games test are untouched.

The helper goes at the end of the class after cacheCallsReachChartboost, with a short comment saying that the four entries share one interstitial and are called in the order the assertions rely on. No new imports are needed: Arrays, ShadowLog and ShadowLooper are already imported, and the helper calls only AppActivity methods the file already uses.

@@ -45,9 +45,16 @@
         AppActivity.displayVideoAds();
         // Online, the video loaded at launch is still ready, so the show goes straight to the SDK.
         assertTrue(logs("AppMediation").contains("rewarded video show, ready true"));
+        // Let the online show's callbacks run before the log is cleared, so that nothing they log
+        // lands among the lines of the offline call.
+        ShadowLooper.idleMainLooper();
         offline();
+        ShadowLog.clear();
         AppActivity.displayVideoAds();
+        ShadowLooper.idleMainLooper();
         assertTrue(shownDialog() instanceof InternetDialog);
+        // Offline, the dialog takes the place of the show: the SDK is never asked for the video.
+        assertTrue(logs("AppMediation").isEmpty());
     }
 
     @Test
@@ -65,25 +72,31 @@
         // with a new load, whose onLoaded is the second line.
         assertEquals(Arrays.asList("onFailed: NOT_READY", "onLoaded"), logs("TAG"));
         assertEquals(Arrays.asList("interstitial show, ready false", "interstitial load"), logs("AppMediation"));
+        ShadowLog.clear();
+        AppActivity.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+        // The ad that the failure loaded is ready, so this show goes through like the first one.
+        assertEquals(Arrays.asList("onShowed", "onClosed"), logs("TAG"));
+        assertEquals(Arrays.asList("interstitial show, ready true"), logs("AppMediation"));
     }
 
     @Test
     public void everyInterstitialEntryShowsOnlineAndNothingOffline() {
         ShadowLog.clear();
-        AppActivity.showChartboost_FULLAD();
-        AppActivity.AppLovin_FullAd();
-        // Both entries reach the same interstitial, so the second finds the ad that the first used
-        // up.
-        assertEquals(Arrays.asList("interstitial show, ready true", "interstitial show, ready false"),
-                logs("AppMediation"));
+        showEveryInterstitialEntry();
+        // All four entries reach the same interstitial, so only the first finds it ready. The others
+        // find the ad that the first used up, and the load that answers a failure has not run yet.
+        assertEquals(Arrays.asList("interstitial show, ready true", "interstitial show, ready false",
+                "interstitial show, ready false", "interstitial show, ready false"), logs("AppMediation"));
         ShadowLooper.idleMainLooper();
         offline();
         ShadowLog.clear();
-        AppActivity.displayInterstitial();
+        showEveryInterstitialEntry();
         ShadowLooper.idleMainLooper();
-        // Offline, displayInterstitial makes no SDK call and, unlike displayVideoAds, shows no
-        // InternetDialog.
+        // Offline, no entry makes an SDK call or, unlike displayVideoAds, shows an InternetDialog,
+        // so the listener hears nothing either.
         assertTrue(logs("AppMediation").isEmpty());
+        assertTrue(logs("TAG").isEmpty());
         assertNull(shownDialog());
     }
 
@@ -96,4 +109,13 @@
         assertEquals(Arrays.asList("cacheInterstitial Default", "cacheMoreApps Default", "cacheRewardedVideo Default"),
                 logs("Chartboost"));
     }
+
+    // The four entry points that end in the one interstitial, in the order whose readiness the
+    // assertions above rely on.
+    private static void showEveryInterstitialEntry() {
+        AppActivity.showChartboost_FULLAD();
+        AppActivity.AppLovin_FullAd();
+        AppActivity.displayInterstitial();
+        AppActivity.showFullAd();
+    }
 }
